A region's radar list can only be swapped out wholesale. Nothing adds, removes or clears radars one at a time. The stored radar count is also never brought back in line with the list: after a new list is set, the count still holds whatever it held before, and a parcelled copy carries that stale number. Regions should be buildable from an id, a name and a collection of radars, and radars should be addable one at a time or in bulk, removable and clearable. All of these list changes should keep the stored count equal to the list size. The stored count should also be readable on its own.

Today the class keeps two notions of "how many radars". The public field `radarCount` is set by the `(String, int)` constructor or by `setRadarCount`, and it is written to and read from the parcel. `getRadarCount` ignores that field and returns `getRadars().size()`. The header comment says the two values can differ, and the only list operation the class offers is `setRadars`, which replaces the reference and leaves `radarCount` alone.

In practice a region's radars have to be assembled outside the class and handed over in one go. Whatever count was stored stays as it was. Take an instance made with `new RadarRegionDescription(name, 5)` and give it a list of three radars through `setRadars`. `getRadarCount` then answers 3, but `radarCount` is still 5, and `writeToParcel` writes 5 next to the three typed elements. The receiving side reads 5 back into `radarCount`. Nothing breaks on screen, because the adapter asks `getRadarCount`, but the stored figure is simply wrong. There is also no accessor for it other than the raw field.

What I want is a small set of list operations that keep the stored count in step. There is `addRadar` for a single radar, `addRadars` for a collection, `removeRadar` and `clearRadars`. `setRadars` now also sets `radarCount` to the size of the new list, or 0 for null. A third constructor takes an id, a name and a collection, copies the radars into the field's own list and sets the count from it. A plain `getDeclaredRadarCount` returns `radarCount`, so callers that do want the stored figure no longer reach into the field.

I considered the other route the comments hint at: making `getRadarCount` fall back to `radarCount` when the list is empty. That would change what the category adapter prints for a region built with a count and no radars. It would also blur which number a caller is looking at. Keeping `getRadarCount` as the list size and making the mutators maintain the field leaves every existing result the same. It only changes the value of `radarCount` after `setRadars`, and that change is what is being asked for.

`addRadar` ignores a null radar and reports with a boolean whether something was added. It goes through `getRadars()`, so a list that was nulled by `setRadars(null)` or by a JSON null is replaced before appending. It then writes `radars.size()` into `radarCount`. `addRadars` tolerates a null collection and loops through `addRadar`, so null elements are skipped the same way. It returns how many radars were actually added.

`removeRadar` delegates to `ArrayList.remove(Object)`. That removes the first element equal to the argument, which for `RadarRegion` is probably identity unless that class defines equality. It resyncs the count whether or not anything was removed, so after the call `radarCount` is always the list size. `clearRadars` empties the list through `getRadars()` and sets the count to 0.

The new constructor copies from a `Collection<? extends RadarRegion>` into the list the field initializer already creates, instead of storing the caller's reference. That keeps later changes to the caller's collection from silently desynchronising the count. A null collection gives an empty region with `radarCount` 0, and `regionId` and `regionName` are taken as given. `setRadars` keeps storing the reference, as it always has. Code that later mutates the list it passed in can still drift away from the count, and I describe that in the doc comment rather than change the setter's aliasing.

Gson still builds instances through the no-argument constructor and assigns fields reflectively, so deserialisation is untouched. A freshly parsed region keeps whatever `radarCount` the JSON gave it, most likely 0 since the field has no `SerializedName`, until one of the list operations runs. The parcel constructor and `writeToParcel` keep their order of name, count, typed list, id, so the parcelled format does not change.

Several comments become inaccurate and need rewording. The file header says the two values "can differ" without qualification. It should now say that the list operations and `setRadars` keep them equal, while the count constructor, `setRadarCount` and Gson can still set the count apart. The field's doc comment says `getRadarCount` does not read it. That stays true, but it should also name the operations that maintain it and the accessor that returns it. The `getRadarCount` comment about a count of 5 with no radars returning 0 is still correct and stays.

Two examples show the difference. For a region from `(name, 5)` followed by `setRadars` with three radars, the current code gives `getRadarCount` 3 and `radarCount` 5. The new code gives 3 and 3, and a parcelled copy restores 3. For a region from the new constructor with id 7, a name and two radars, then `addRadar(null)`, `addRadar(r)` and `removeRadar(r)`, the calls return false, true and true. `getRadarCount` and `getDeclaredRadarCount` both end at 2.

Tests should cover the following. `setRadars(null)` leaves `getDeclaredRadarCount` at 0 and `getRadars()` empty. `addRadars` with a collection containing a null returns the number of non-null elements. Removing a radar that is not present returns false but still aligns the count with the list. The new constructor does not share the caller's collection, so clearing the source afterwards leaves the region's radars and count intact. A round trip through a `Parcel` after `addRadar` restores the same count and list size.

Nothing outside the class has to change. The activity's list of descriptions and the adapter's use of `getRegionName` and `getRadarCount` compile and behave as before. The only import the new code needs is `java.util.Collection`, for the constructor and `addRadars` parameters.

@@ -1,8 +1,10 @@
 /*
  * Describes a region with its id, name and radar list, filled by Gson from the keys ZupanijaID,
  * Naziv and Radari and passed between components as a Parcelable. radarCount is stored and
- * parcelled separately, but getRadarCount reports the list size, so the two values can differ. The
- * parcel constructor must read the fields in the order writeToParcel writes them.
+ * parcelled separately; setRadars and the add, remove and clear methods keep it equal to the list
+ * size, but the count constructor, setRadarCount and Gson can still set it apart, and getRadarCount
+ * always reports the list size. The parcel constructor must read the fields in the order
+ * writeToParcel writes them.
  */
 package com.taltevio.hak.model;
 
@@ -13,6 +15,7 @@
 import com.taltevio.hak.api.models.RadarRegion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RadarRegionDescription implements Parcelable {
 
@@ -24,8 +27,9 @@
     public String regionName;
 
     /**
-     * Has no SerializedName, so Gson maps it under its field name; it is set by the constructor or
-     * setter and parcelled, but getRadarCount does not read it.
+     * Has no SerializedName, so Gson maps it under its field name; it is set by the constructors or
+     * setter, kept equal to the list size by setRadars and the add, remove and clear methods, and
+     * parcelled. getRadarCount does not read it; getDeclaredRadarCount returns it.
      */
     public int radarCount;
 
@@ -38,6 +42,19 @@
     }
 
     public RadarRegionDescription() {
+    }
+
+    /**
+     * Builds a region with its id, name and a copy of the given radars; radarCount is set to the
+     * number of radars copied, so a null collection gives an empty region with a count of 0.
+     */
+    public RadarRegionDescription(int regionId, String regionName, Collection<? extends RadarRegion> radars) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+        if (radars != null) {
+            this.radars.addAll(radars);
+        }
+        this.radarCount = this.radars.size();
     }
 
     /**
@@ -63,8 +80,13 @@
         this.radarCount = radarCount;
     }
 
+    /**
+     * Stores the given list by reference and sets radarCount to its size, or 0 for null. Later
+     * changes made directly to the passed list are not reflected in radarCount.
+     */
     public void setRadars(ArrayList<RadarRegion> radars) {
         this.radars = radars;
+        this.radarCount = radars == null ? 0 : radars.size();
     }
 
     public void setRegionId(int regionId) {
@@ -92,6 +114,62 @@
            radars = new ArrayList<>();
        }
        return radars;
+    }
+
+    /**
+     * Appends one radar and sets radarCount to the new list size. A null radar is ignored and
+     * false is returned.
+     */
+    public boolean addRadar(RadarRegion radar) {
+        if (radar == null) {
+            return false;
+        }
+        getRadars().add(radar);
+        radarCount = radars.size();
+        return true;
+    }
+
+    /**
+     * Appends every non-null radar of the collection in its iteration order and returns how many
+     * were added; a null collection adds nothing.
+     */
+    public int addRadars(Collection<? extends RadarRegion> newRadars) {
+        if (newRadars == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RadarRegion radar : newRadars) {
+            if (addRadar(radar)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first radar equal to the given one; afterwards radarCount equals the list size
+     * whether or not anything was removed.
+     */
+    public boolean removeRadar(RadarRegion radar) {
+        boolean removed = getRadars().remove(radar);
+        radarCount = radars.size();
+        return removed;
+    }
+
+    /**
+     * Empties the radar list and sets radarCount to 0.
+     */
+    public void clearRadars() {
+        getRadars().clear();
+        radarCount = 0;
+    }
+
+    /**
+     * Returns the stored radarCount as set by a constructor, setter or list method, which may
+     * differ from getRadarCount when it was set apart from the list.
+     */
+    public int getDeclaredRadarCount() {
+        return radarCount;
     }
 
     @Override
